The circle indicator does not notice when the pager's content changes. If the adapter gains or loses pages after `notifyDataSetChanged`, or the pager gets an adapter (or a different one) after the indicator is attached, the row of circles keeps its old look. It stays that way until some unrelated event makes the view redraw. It can show the wrong number of dots, or none at all. The indicator should follow the pager's adapter and its data and redraw whenever the page count or the current page changes. Existing callers should keep working as they do today.

The indicator draws itself from whatever the pager holds at draw time. `onDraw` reads `viewPager.getAdapter().getCount()` on every pass and fills the circle at `currentPage`. Nothing in the class asks for a pass when that count changes. The only calls to `invalidate()` are in `setViewPager` and `onPageSelected`. So the drawing is correct only if something else happens to redraw the view after the adapter changes.

Two cases break this. The first is a data change that moves no page. Take a pager sitting on item 0 with three pages, whose adapter grows to five and calls `notifyDataSetChanged`. The current item stays 0, so no `onPageSelected` arrives. The indicator keeps showing three circles even though the pager now scrolls through five. The second case is adapter replacement. If `setViewPager` runs before the pager has an adapter, `onDraw` returns early and nothing is drawn. A later `setAdapter` on the pager never reaches the indicator, so the row stays empty. The header comment even describes this ("nothing appears until a pager with a non-empty adapter is set"), but a user of the view has no reason to expect the order of these two calls to matter.

I want the indicator to subscribe to both sources of change. A `DataSetObserver` registered on the pager's current adapter covers `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` on the pager covers adapter swaps. That listener also moves the data observer from the old adapter to the new one, so the indicator always watches the adapter the pager is really using. Both handlers do the same work: read `getCurrentItem()` from the pager into `currentPage` and call `invalidate()`. That shared step becomes a small private method, which `setViewPager` also uses instead of its own two lines.

Re-reading the current item matters, not just the invalidate. When the adapter shrinks, the pager probably clamps its current item itself. Reading it again is cheap and keeps `currentPage` within range even if no selection callback is delivered for the change. The pager's own observer is probably notified before the ones registered through `registerDataSetObserver`. If so, by the time my observer runs, `getCurrentItem()` already reflects the new data.

I considered polling the adapter count in `onDraw` and comparing it with a stored value. That does not help, because the whole problem is that `onDraw` is not called. I also considered asking callers to call `invalidate()` or `setViewPager` again after changing data. That pushes the pager's job onto every screen that uses the view, and it does not help with adapter swaps done elsewhere. Listening is the only fix that lives in this class.

The main risk is in the bookkeeping. `DataSetObservable` throws if an observer is registered twice or unregistered when it was never registered. So every register must be paired with an unregister. In `setViewPager`, when a previous pager exists, I remove the page-change listener as today. I also remove the adapter-change listener and unregister the observer from that pager's current adapter, if it has one. That adapter is exactly the one the observer is on, because the adapter-change listener has kept the two in step. Then I add both listeners to the new pager and register on its adapter if present.

Calling `setViewPager` twice with the same pager still works, since the unregister comes before the register. If the pager's `setAdapter` is called with the same adapter, the change listener gets the same old and new adapter and unregisters before it registers, so that is safe too. The handlers only ever run after a pager has been set, so the shared method can read `viewPager` without a null check. The existing rule that the pager passed in must not be null stays as it is.

Callers keep their behaviour. The intro screen calls `setViewPager(pager)` and then `setOnPageChangeListener(...)`. The forwarding of scroll, selection and state callbacks to `listener` is untouched, so that screen gets the same callbacks in the same order. The only visible difference is that the indicator now redraws when the pager's data or adapter changes. Three comments become false and need rewording: the class header's sentence about nothing appearing until a non-empty adapter is set, the `currentPage` doc that lists when it is updated, and the note in `onPageSelected` that only a selection causes a redraw.

In the first example above, after the adapter grows from three to five pages on item 0, the indicator today still draws three circles. With the change, the observer fires, `currentPage` is read as 0 and the next pass draws five circles with the first filled. In the second example, `setViewPager` runs on a pager with no adapter and an adapter with four pages is set later on item 0. Today the view stays blank. With the change, the adapter-change listener registers the observer and redraws, giving four circles.

A test should attach the indicator to a pager and then exercise each path. It should check that `notifyDataSetChanged` with a new count triggers a redraw and that a later `setAdapter` is picked up. It should check that swapping to a second pager stops the first pager's adapter from driving the view. It should also confirm that re-attaching the same pager, or re-setting the same adapter, does not throw from the observer registration.

@@ -1,19 +1,21 @@
 /*
  * Draws one circle per page of the attached ViewPager, filled for the selected page and outlined
  * for the others, as a row centred horizontally. The view registers itself as the pager's
- * page-change listener and passes each callback on to the optional listener. It updates
- * currentPage only on selection. Drawing reads the adapter count each time, so nothing appears
- * until a pager with a non-empty adapter is set.
+ * page-change listener and passes each callback on to the optional listener. It also follows the
+ * pager's adapter: when the adapter is replaced or its data set changes, currentPage is read again
+ * from the pager and the row is redrawn. Nothing appears while the pager's adapter is empty.
  */
 package com.quateren.videoplayer.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,10 +28,29 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle, set from the pager when it is attached and on each selection,
-     * but not during scrolling.
+     * Index of the filled circle, set from the pager when it is attached, when its adapter or data
+     * changes, and on each selection, but not during scrolling.
      */
     private int currentPage;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(adapterObserver);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,11 +68,23 @@
         // Detaches from the previous pager so that pager no longer drives this view.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            PagerAdapter oldAdapter = viewPager.getAdapter();
+            if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(adapterObserver);
         }
         viewPager = pager;
         // The pager must not be null, since it is used here without a check.
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        syncWithPager();
+    }
+
+    // Reads the selected page from the attached pager again and redraws, after the pager is set
+    // or its adapter or data changes.
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -93,7 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection causes a redraw; scroll offsets are passed on but not drawn.
+        // A selection redraws, as do adapter and data changes; scroll offsets are passed on but not drawn.
         currentPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
